When a search yields only one provider with coordinates, or several at the exact same spot, the map fits the camera to a zero-size area and zooms in as far as it can. The user loses all surrounding context. Such results should open at a sensible street-level zoom, centred on that location.

Today `setupMap` returns early when `toLatLngs(providers)` is empty. Otherwise it always moves the camera with `CameraUpdateFactory.newLatLngBounds(buildBounds(this.providers), 100)`. That works when the located providers are spread out. When every located provider shares one point, the bounds collapse to that point. The northeast and southwest corners are equal, and the map then zooms in as far as it allows, probably to building level. A result list with one nearby provider is common, for example a search by name, so the map often opens almost useless.

One option is to count the entries of `toLatLngs`. That misses two providers listed at identical coordinates: the list then has two entries but still describes a single point. Instead I build the bounds once and check whether `bounds.northeast` equals `bounds.southwest`. `LatLng.equals` compares coordinates, so this catches both cases. In that case I use `CameraUpdateFactory.newLatLngZoom` on that point with a fixed zoom held in a private constant, `SINGLE_PROVIDER_ZOOM = 15f`, which is roughly street level. Otherwise the existing bounds call with 100 pixels of padding stays as it is. Building the bounds stays after the emptiness check, so the `buildBounds` precondition that at least one point was included still holds.

Nothing else has to change. The listeners are still registered after the camera move in both branches, and `refreshMap` calls `setupMap` as before.

Take one provider at (40.0, -75.0). Today the camera fits a zero-size bounds at maximum zoom; with the change it centres on (40.0, -75.0) at zoom 15. Two providers both at (40.0, -75.0) behave the same way. Providers at (40.0, -75.0) and (41.0, -75.0) still get a bounds fit with 100 pixels of padding. A test should cover the single-point case, the duplicate-coordinates case and a spread-out pair. It should also check that a provider at (0, 0) is still ignored, so a list holding only that provider leaves the camera untouched.

@@ -122,6 +122,12 @@
     private Marker selectedMarker;
 
     /**
+     * Zoom used when all located providers share one point, since bounds around a single point
+     * would zoom the camera all the way in.
+     */
+    private static final float SINGLE_PROVIDER_ZOOM = 15f;
+
+    /**
      * LatLngBounds.Builder.build throws when no point was included, so callers check that
      * toLatLngs is non-empty first.
      */
@@ -287,8 +293,14 @@
             return;
         }
 
-        // Fits all located providers on screen with 100 pixels of padding.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(this.providers), 100));
+        LatLngBounds bounds = buildBounds(this.providers);
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single location is centered at street-level zoom instead of the maximum zoom.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_PROVIDER_ZOOM));
+        } else {
+            // Fits all located providers on screen with 100 pixels of padding.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }
         googleMap.setInfoWindowAdapter(this);
         googleMap.setOnInfoWindowClickListener(this);
         googleMap.setOnMarkerClickListener(this);
